The fill-order screen is started with a bare request code of 1 and its result is read back through a switch that has a single case. The two ends are tied together only by a comment. Name the code once and let the result handling read as a plain condition, with no change in behaviour.

Today onClick calls startActivityForResult with the literal 1. onActivityResult matches it with a switch on requestCode that has one case, 1, and a nested check on resultCode == RESULT_OK. Only the comment above the switch says the two literals must agree. If another activity result is added later, or the literal changes in one place only, the order returned from the fill-order screen is silently ignored. The single-case switch with a nested if and a break also takes three levels of nesting for what is a single two-part condition.

I want one private constant, REQUEST_FILL_ORDER, with the value 1, placed next to the other int constants. I use it in both the startActivityForResult call and the result check. I keep the value at 1 so nothing observable changes. The switch becomes one if that tests requestCode == REQUEST_FILL_ORDER && resultCode == RESULT_OK. I considered keeping the switch and only swapping the literal for the constant. That would still leave a one-case switch whose break and nesting add nothing, so the plain condition is clearer. The comment above the check names the request code "1" and points to onClick, so I reword it to describe the fill-order result without the magic number.

The behaviour has to stay exactly the same. With requestCode 1 and RESULT_OK, the order is replaced by the returned "productOrder" extra, before and after. With requestCode 1 and RESULT_CANCELED, the order is kept, before and after. With any other code, such as 2, nothing happens in either version. I keep the direct data.getSerializableExtra call as it is, because adding a null guard is a separate concern. finish still returns mProductOrder, so the caller that started this screen from the last-minute detail screen sees no difference.

A test should start the booking flow and check that the intent goes out with request code 1. It should then check that an OK result under that code replaces the order, and that a canceled result or a different code leaves it unchanged.

@@ -45,6 +45,11 @@
      */
     private static final int COUNT_POSITION_ADULT = 0;
     private static final int COUNT_POSITION_CHILD = 1;
+
+    /**
+     * Request code for the fill-order screen started in onClick and matched in onActivityResult.
+     */
+    private static final int REQUEST_FILL_ORDER = 1;
 
     /**
      * Holds every selection on this screen; it is the object handed to the fill-order screen and
@@ -165,15 +170,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches startActivityForResult in onClick. A successful result replaces
-        // the whole order with the returned one, which finish then hands back to this screen's
-        // caller. Other codes and non-OK results keep the current order.
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    mProductOrder = (ProductOrder) data.getSerializableExtra("productOrder");
-                }
-                break;
+        // A successful result from the fill-order screen replaces the whole order with the
+        // returned one, which finish then hands back to this screen's caller. Other codes and
+        // non-OK results keep the current order.
+        if (requestCode == REQUEST_FILL_ORDER && resultCode == RESULT_OK) {
+            mProductOrder = (ProductOrder) data.getSerializableExtra("productOrder");
         }
     }
 
@@ -189,7 +190,7 @@
                 // fill-order Intent from the order itself.
                 ToastUtils.trackBooking(this, 2, 1, 0, 2);
                 Intent intent = mProductOrder.createFillOrderIntent(this);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_FILL_ORDER);
                 break;
             default:
                 super.onClick(v);
